An element can keep an active drag area where no handle is drawn. If it is locked after being drawn with handles, the icons go away but their old touch areas stay on the element, so a touch there can still look like a resize. The default drawing has a similar gap: it never draws the corner handle, yet it leaves that handle's old area in place. After each drawing pass, an element's drag areas should match exactly the handles just drawn, with every other area empty. Visible handles keep their position, size and touch margin.

The drag areas on a graphical do two jobs that have to agree. The icon tells the user where to grab, and the rect behind getDragX, getDragY or getDragXY tells the touch code where a grab counts. Drawing is the moment both are settled, because drawX, drawY and drawXY compute the icon position and write the rect from the same numbers. The invariant I want is simple: after a drawing pass, a rect is non-empty if and only if its icon has just been drawn.

The present code breaks that in two ways. The first is the lock check. Each of the three methods starts by returning when graphical.isLock() is true, and that return comes before the rect is written. The icon is skipped, but the rect keeps whatever the last unlocked pass put there. The comment on drawX even says so: the area keeps what it held before.

The branches in draw don't help, because they decide only on the function value. When the function asks for a handle, draw calls the method and assumes the rect is taken care of. The clearing sits in the else branch, which runs only when the handle isn't requested. A requested handle on a locked element falls between the two: nobody draws it and nobody clears it.

The second gap is in drawDefault. It draws the X and Y handles for a selected element and clears those two rects for an unselected one, but it never mentions XY in either case. If an element has been through draw with ENABLE_ALL and is later rendered through drawDefault, its corner rect survives without an icon. The panel uses both entry points, so an element going through one and then the other is plausible, though I still have to check the exact conditions under which it switches.

Take a bound of (100, 100, 300, 200) and handle icons of 24 by 24. An unlocked pass with ENABLE_ALL puts the X icon at (288, 138), and with the margin of 20 its area becomes (268, 118, 332, 182). The XY icon lands at (288, 188) with the area (268, 168, 332, 232). Now the element is locked and draw runs again with ENABLE_ALL. Today no icons appear, and both rects still hold those values, so a touch at (300, 150) is inside the X area. With the new behaviour all three rects are (0, 0, 0, 0), and no point is inside them.

The same numbers show the drawDefault case. After that unlocked ENABLE_ALL pass, a drawDefault pass on the selected element rewrites X and Y, but the XY area stays at (268, 168, 332, 232) with nothing drawn at the corner. Under the new code XY is emptied, while X keeps (268, 118, 332, 182) and Y gets (168, 168, 232, 232), exactly as now.

The smallest fix would be to clear the rect before each early return and to put an extra clear into drawDefault. I don't favour that. The decision whether a handle is live would still be spread over three drawing methods, three else branches and a separate pair of clears in drawDefault, and that spread is how both gaps came about. Someone adding a mode or another entry point would have to remember the same rule again.

So I want one method, drawHandles, that takes which of the three handles are wanted and settles all three rects every time it runs. For each handle it either draws and writes the area, or empties the area, and the lock state is part of that one condition. Both draw and drawDefault then only say which handles they want. drawDefault passes the selected state for X and Y and a plain false for XY, which makes it explicit that the corner is never offered there.

The placement arithmetic is nearly identical in the three old methods, differing only in the icon and the point it is centered on. That becomes a second helper, drawHandle, taking the icon, the rect to fill and the center. I keep the calculation in the same order, with the half icon size subtracted last and the result cast to int, so positions stay the same down to the truncation. I considered describing the anchors as fractions of the width and height, but reaching the right edge as left plus width can round differently from reading bound.right, and after the cast that could shift an icon by a pixel.

I also considered emptying all three rects first and then filling the wanted ones, which would be shorter. It makes a live rect pass through zero on every frame, though. If touches are ever read on a different thread from drawing, that opens a short window where a good grab misses. Writing each rect through one branch per pass avoids the question without depending on how the panel is threaded.

There is one smaller point about the bound. An unrequested handle needs no geometry today, since the else branches only touch the rect. I keep it that way: drawHandles fetches the bound once, but reads its edges only inside the branch that draws. A pass with no handles therefore puts no new demand on the element's bound. The drawing order also stays X, Y, XY in draw, which matters where the icons overlap on a small element.

The visible result for callers is limited to the rects. A locked element now reports three empty areas after either entry point, and any element reports an empty XY area after drawDefault. Both signatures are unchanged. The constants are still compared by equality, so each function value selects the same handles as before. Unlocking needs no special step, because the next pass that requests the handles fills the areas again. What I would check in the panel is whether anything reads a stale area on a locked element on purpose, for instance to react to a tap on it; I think that is unlikely, because the values would be left over from some earlier pass.

Several comments have to move with the behaviour. The overview at the top says only switched-off handles get a zero rect, and the one on drawDefault says the XY area is left untouched; neither would be true any more. The comment on setGraphical talks about a lock showing only after that method runs again. That holds for the colors, but handles and areas read the lock state at draw time, so I want the comment to separate the two. The draw comment should also state the new promise about the areas.

A test should pin the invariant, not the helpers. Draw an unlocked element with ENABLE_ALL and check the three areas against the numbers above, then lock it, draw again and expect three empty rects, then unlock it and expect the original areas back. A second case goes from ENABLE_ALL to drawDefault, selected and unselected, and looks at XY in particular. A third runs each single-button value and checks that only the matching area is non-empty, which guards against mixing up the three flags now passed side by side. These need real RectF behaviour, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * otherwise. draw and drawDefault then render the element, plus a copy rotated 180 degrees about
  * the scene's origin center when its mirror type is 2, then the outline and the handle icons.
  * Drawing a handle also writes its touch area, widened by the tolerance, into the element's drag
- * rects, and a handle that is switched off gets its rect set to zero. drawDashLine adds dashed
- * guide lines from the element's corners when turned on.
+ * rects, and a handle that is not drawn, because it is switched off or the element is locked, gets
+ * its rect set to zero. drawDashLine adds dashed guide lines from the element's corners when
+ * turned on.
  */
 package com.lee.editorpanel.item.decorator;
 
@@ -78,49 +79,42 @@
     }
 
     /**
-     * Centers the X handle on the right edge at mid height. For a locked element the method
-     * returns before touching the drag area, so the area keeps what it held before.
-     */
-    private void drawX(Canvas canvas) {
-        if (graphical.isLock()) {
-            return;
-        }
-        int x = (int) (graphical.getBound().right - dragX.getWidth() / 2.0f);
-        int y = (int) (graphical.getBound().top + graphical.getBound().height() / 2.0f - dragX.getHeight() / 2.0f);
-
-        this.graphical.getDragX().set(x - toleranceScope, y - toleranceScope, x + dragX.getWidth() + toleranceScope, y + dragX.getHeight() + toleranceScope);
-        canvas.drawBitmap(dragX, x, y, paint);
-    }
-
-    /**
-     * Centers the XY handle on the bottom-right corner of the bound.
-     */
-    private void drawXY(Canvas canvas) {
-        if (graphical.isLock()) {
-            return;
-        }
-        int x = (int) (graphical.getBound().right - dragXY.getWidth() / 2.0f);
-        int y = (int) (graphical.getBound().bottom - dragXY.getHeight() / 2.0f);
-        this.graphical.getDragXY().set(x - toleranceScope, y - toleranceScope, x + dragXY.getWidth() + toleranceScope, y + dragXY.getHeight() + toleranceScope);
-        canvas.drawBitmap(dragXY, x, y, paint);
-    }
-
-    /**
-     * Centers the Y handle on the bottom edge at mid width.
-     */
-    private void drawY(Canvas canvas) {
-        if (graphical.isLock()) {
-            return;
-        }
-        int x = (int) (graphical.getBound().left + graphical.getBound().width() / 2.0f - dragY.getWidth() / 2.0f);
-        int y = (int) (graphical.getBound().bottom - dragY.getHeight() / 2.0f);
-
-        this.graphical.getDragY().set(x - toleranceScope, y - toleranceScope, x + dragY.getWidth() + toleranceScope, y + dragY.getHeight() + toleranceScope);
-        canvas.drawBitmap(dragY, x, y, paint);
-    }
-
-    /**
-     * Returns without drawing when setGraphical has not supplied an element yet.
+     * Draws the requested handles and settles all three drag areas. A handle that is not requested,
+     * or whose element is locked, gets an empty area, so no area outlives its icon.
+     */
+    private void drawHandles(Canvas canvas, boolean showX, boolean showY, boolean showXY) {
+        boolean unlocked = !graphical.isLock();
+        RectF bound = graphical.getBound();
+        if (showX && unlocked) {
+            drawHandle(canvas, dragX, graphical.getDragX(), bound.right, bound.top + bound.height() / 2.0f);
+        } else {
+            graphical.getDragX().set(0, 0, 0, 0);
+        }
+        if (showY && unlocked) {
+            drawHandle(canvas, dragY, graphical.getDragY(), bound.left + bound.width() / 2.0f, bound.bottom);
+        } else {
+            graphical.getDragY().set(0, 0, 0, 0);
+        }
+        if (showXY && unlocked) {
+            drawHandle(canvas, dragXY, graphical.getDragXY(), bound.right, bound.bottom);
+        } else {
+            graphical.getDragXY().set(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Centers the icon on the given point and writes its touch area, widened by the tolerance.
+     */
+    private void drawHandle(Canvas canvas, Bitmap icon, RectF area, float centerX, float centerY) {
+        int x = (int) (centerX - icon.getWidth() / 2.0f);
+        int y = (int) (centerY - icon.getHeight() / 2.0f);
+        area.set(x - toleranceScope, y - toleranceScope, x + icon.getWidth() + toleranceScope, y + icon.getHeight() + toleranceScope);
+        canvas.drawBitmap(icon, x, y, paint);
+    }
+
+    /**
+     * Returns without drawing when setGraphical has not supplied an element yet. Otherwise the
+     * element's drag areas match the handles drawn by this call.
      */
     public void draw(Canvas canvas, int function, Scene scene) {
 
@@ -151,23 +145,11 @@
             }
         }
 
-        if (function == ENABLE_BUTTON_X || function == ENABLE_ALL) {
-            drawX(canvas);
-        } else {
-            // Setting an empty rect keeps the handle area from an earlier frame from lingering
-            // once this handle is switched off.
-            this.graphical.getDragX().set(0, 0, 0, 0);
-        }
-        if (function == ENABLE_BUTTON_Y || function == ENABLE_ALL) {
-            drawY(canvas);
-        } else {
-            this.graphical.getDragY().set(0, 0, 0, 0);
-        }
-        if (function == ENABLE_BUTTON_XY || function == ENABLE_ALL) {
-            drawXY(canvas);
-        } else {
-            this.graphical.getDragXY().set(0, 0, 0, 0);
-        }
+        boolean all = function == ENABLE_ALL;
+        drawHandles(canvas,
+                all || function == ENABLE_BUTTON_X,
+                all || function == ENABLE_BUTTON_Y,
+                all || function == ENABLE_BUTTON_XY);
     }
 
     /**
@@ -217,8 +199,9 @@
     }
 
     /**
-     * Ignores function flags. A selected element gets its outline and the X and Y handles. An
-     * unselected one gets its X and Y areas cleared, and the XY area is left untouched.
+     * Ignores function flags. A selected element gets its outline, and the X and Y handles unless
+     * it is locked. The XY handle is never drawn here, so its area is always cleared. An
+     * unselected element gets all three areas cleared.
      */
     public void drawDefault(Canvas canvas, Scene scene) {
         if (graphical == null) return;
@@ -232,14 +215,11 @@
             canvas.restore();
         }
 
-        if (this.graphical.isSelect()) {
+        boolean selected = this.graphical.isSelect();
+        if (selected) {
             canvas.drawRect(this.graphical.getBound(), paint);
-            drawX(canvas);
-            drawY(canvas);
-        } else {
-            this.graphical.getDragX().set(0, 0, 0, 0);
-            this.graphical.getDragY().set(0, 0, 0, 0);
-        }
+        }
+        drawHandles(canvas, selected, selected, false);
     }
 
     public boolean isShowDashLine() {
@@ -247,8 +227,9 @@
     }
 
     /**
-     * Colors are fixed here from the lock state, so a later lock or unlock shows only after
-     * setGraphical runs again. The outline stroke uses the status guide line width and the dashed
+     * Colors are fixed here from the lock state, so a later lock or unlock changes them only after
+     * setGraphical runs again, while the handles and their drag areas follow the lock state on
+     * every draw. The outline stroke uses the status guide line width and the dashed
      * linePaint uses half of it. A null argument throws here, whereas draw checks for null.
      */
     public void setGraphical(BaseGraphical graphical) {
